Tab screens built on the tab base class cannot show a tab caption that differs from the tab's tag. The tag that identifies a tab in the TabHost is also used as its visible indicator text. A screen that wants a stable identifier, such as a constant used to switch or look up tabs, has to show that identifier to users, or else use display text as its identifier. Subclasses should be able to give each tab a separate label. Existing screens that pass only a tag and an intent must look and behave exactly as they do now.

Today the base class turns the list returned by intTabData into TabHost entries in tabSubmit. For each Tab it reads the tag and the intent and hands both to buildTabSpec. That method calls newTabSpec(tag).setIndicator(tag).setContent(intent). One string therefore does two jobs. It is the key that TabHost uses for setCurrentTabByTag and getCurrentTabTag, and it is the text printed on the indicator. The comment in buildTabSpec says so, and the class header says the tag and indicator label are the same string.

That coupling is the weakness. A subclass such as the practice screen builds its tabs from constants like TAG_ONE through TAG_FOUR, and the comments next to them show the visible captions are user-facing phrases. Such a subclass must either make its identifiers human-readable text or give up on meaningful identifiers. Changing a caption, for example for another language, would silently change the tag that any tab-switching code depends on.

What I want is for Tab to carry an optional label next to the tag. The tag remains the TabHost identifier, and the label, when present, is what setIndicator receives. I add a second constructor, Tab(tag, label, intent), and keep the existing Tab(tag, intent). The existing constructor delegates with a null label. I also add getLabel and setLabel to match the existing getter and setter style of the inner class.

I considered having the two-argument constructor copy the tag into the label. It looks simpler, but it changes behaviour in a subtle case. Today, if a subclass calls setTag on a Tab after constructing it, the indicator follows the new tag, because buildTabSpec reads the tag at submit time. If the label were fixed at construction, the indicator would keep the old text. Leaving the label null and resolving the fallback inside buildTabSpec keeps that behaviour exactly. It also means setLabel(null) cleanly returns a tab to showing its tag.

The fallback rule lives in buildTabSpec, which now takes the tag, the label and the intent. It computes the indicator as the tag when the label is null or has length zero, and as the label otherwise. I treat an empty label like a missing one, because an indicator with no text is almost certainly a mistake, and the tag is a better thing to show than nothing. I check the length instead of comparing with a literal so the test is explicit. tabSubmit reads tab.getLabel() next to the tag and intent and passes it through. The loop order stays the same, so the first Tab is still the host's first tab.

Examples make this concrete. With new Tab(TAG_ONE, intent), the present code gives a spec whose tag and indicator are both TAG_ONE. Under the new code the label is null, so the indicator is again TAG_ONE and the tag is TAG_ONE: nothing changes. With new Tab("online", "Online answers", intent), which cannot be written today, the spec's tag is "online" and the indicator reads "Online answers". Code that calls setCurrentTabByTag("online") keeps working whatever the caption says. With new Tab("online", "", intent), the indicator falls back to "online".

buildTabSpec is private, so changing its parameter list affects nobody outside the class. The public surface only grows: a new constructor and two new accessors on Tab. The four Tab constructions in the practice screen keep compiling against the two-argument constructor, and they get the same tabs they get today.

Several comments have to change with the code because they would otherwise be false. The class header says tag and indicator label are the same string, so it now explains that each Tab has a tag and a label, and that the label defaults to the tag. The comment in buildTabSpec says the tag doubles as the indicator text, so it now describes the fallback. The Tab class comment says it pairs a tag with an Intent, so it now mentions the label. I also add a short doc comment on intTabData, because that is the hook subclasses override, and it is where they will look to learn that the three-argument constructor exists.

I leave a few things alone. The null-return default of intTabData and the size() check in initTabHost are unrelated to labels. The indicator stays plain text: setIndicator also accepts a view or a drawable, but icons are a separate request and would pull in resource handling this class does not do today. The onDestroy clearing of tabs is unaffected.

A test should pin down a few behaviours. A Tab built with two arguments reports a null label and yields a spec whose indicator equals its tag. A Tab built with three arguments keeps its tag as the TabHost tag while showing the label. An empty or null label shows the tag. Calling setTag on a two-argument Tab before initUI changes both the tag and the visible text, as it does now. Calling setLabel before initUI changes only the visible text.

@@ -1,8 +1,10 @@
 /*
  * Base for tab-based screens, registering each instance with ActivityTaskManager under its simple
  * class name. Subclasses supply tabs by overriding intTabData, and initUI turns the result into
- * TabHost entries whose tag and indicator label are the same string. Most hooks are left empty for
- * subclasses to fill: onClick, loadExtrasData, initActionBar, initData and errorReload.
+ * TabHost entries. Each Tab carries a tag that identifies it in the TabHost and an optional
+ * indicator label that is shown to the user; when no label is given the tag is shown instead.
+ * Most hooks are left empty for subclasses to fill: onClick, loadExtrasData, initActionBar,
+ * initData and errorReload.
  * ResponseHandler gives async HTTP callbacks a shared failure path that logs the error, asks the
  * action bar to reload and closes the progress dialog.
  */
@@ -74,6 +76,11 @@
 			tabSubmit();
 	}
 	
+	/**
+	 * Supplies the tabs to show. Use Tab(tag, intent) when the tag should also be the visible
+	 * label, or Tab(tag, label, intent) to show a different label while keeping tag as the
+	 * identifier passed to the TabHost.
+	 */
 	public List<Tab> intTabData(){
 		return null;
 	}
@@ -83,8 +90,9 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			Tab tab = tabs.get(i);
 			String tag = tab.getTag();
+			String label = tab.getLabel();
 			Intent intent = tab.getIntent();
-			tabHost.addTab(buildTabSpec(tag, intent));
+			tabHost.addTab(buildTabSpec(tag, label, intent));
 		}
 	}
 	
@@ -133,20 +141,35 @@
 		}
 	}
 
-	private TabHost.TabSpec buildTabSpec(String tag, Intent intent) {
-		// The tag doubles as the visible indicator text.
-		return tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
+	private TabHost.TabSpec buildTabSpec(String tag, String label, Intent intent) {
+		// The tag stays the TabHost identifier; the label is the visible indicator text and falls
+		// back to the tag when it is missing or empty.
+		String indicator = (label == null || label.length() == 0) ? tag : label;
+		return tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 	}
 	
 	/**
-	 * Pairs a tab's tag with the Intent whose activity fills that tab.
+	 * Pairs a tab's tag and optional indicator label with the Intent whose activity fills that
+	 * tab. The tag identifies the tab in the TabHost; the label is the text shown on its indicator,
+	 * and a null or empty label shows the tag instead.
 	 */
 	public class Tab{
 		private String tag;
+		private String label;
 		private Intent intent;
 		public Tab(String tag,Intent intent){
+			this(tag, null, intent);
+		}
+		public Tab(String tag,String label,Intent intent){
 			this.tag = tag;
+			this.label = label;
 			this.intent = intent;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public void setLabel(String label) {
+			this.label = label;
 		}
 		public String getTag() {
 			return tag;
